The tutorial overlay setup in the inflate listener runs about twenty required-view lookups as a staircase of nested null checks, more than twenty levels deep. A shared `id` variable is reassigned before every lookup so that a single throw at the very end can name the missing view. This makes the method hard to read, hard to review and easy to break when a view is added or reordered.

The lookups should read as a flat, ordered list. Behaviour must not change: the same lookup order, the same exception types and the same missing-view message.

Today `onInflate` fetches each required child of the inflated layout with `ViewBindings.findView`, then casts it to its expected class. It only goes on to the next lookup inside an `if (x != null)` block. Before each lookup it writes the id it is about to search into the local `id`. When any lookup returns null, control falls out of every enclosing block to the single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))` at the bottom.

The success path ends in an explicit `return;` carrying a comment that it is the only way past that throw. The real setup work is buried at the innermost level. That work builds `TutorialBinding2`, attaches the five click listeners, chooses the tutorial step from the two `il0.e` checks and applies the dimmed colour.

The cause of the awkwardness is that "look up, and if missing, report this id" is spread across three places. The `id =` assignment comes before the lookup, the null test after it, and the throw sits at the far end of the method. Each new view means another nesting level and another closing brace. A maintainer who forgets the `id =` line gets a message naming the previous view instead of the missing one. Nothing in the compiler would catch that mistake.

I want one small private static helper that takes the inflated root and an id. It calls `ViewBindings.findView(id, root)` and throws the existing `NullPointerException` with exactly the existing message when the result is null. Otherwise it returns the view. The message is built from `root.getResources().getResourceName(id)`. Since `root` is the same `view` the old throw used, an id unknown to the resources still ends in `Resources.NotFoundException`, as the old comment says.

With that helper each lookup becomes one statement at method level. The `id` variable, the twenty-odd nested blocks, the early `return;` and the trailing throw all disappear. The binding and listener code moves out to the normal method indentation unchanged.

I keep the helper's return type as plain `View` and leave the explicit casts at each call site. The alternative is a generic helper whose type parameter is inferred from the assignment target. That would hide the casts behind an unchecked conversion and need a suppression annotation. The explicit casts keep the current reading: each line states the class the layout must provide, exactly as it does today. They also keep the ClassCastException comments accurate without rewording.

The order of failures has to stay identical, and it does. In the current code a present view of the wrong class throws `ClassCastException` at the cast, before its null test. A missing view passes the cast as null and only fails at the test. In the new form the helper throws for a missing view before returning, and the caller's cast then throws for a present view of the wrong class. So a missing view still gives the missing-view `NullPointerException`, and a wrongly typed view still gives `ClassCastException` without reaching that message.

The sequence of lookups stays the same: btnTutorialAction, dummyBody, dummyHeader, the three groups, the three tutorial images, the three highlights, layoutTutorialButton, tutorialAnimation, then the line images, containers and the two text views ending with tvTutorialAutoAI. That means the first problem encountered is still the one reported.

Take a layout that has every view except groupTutorialBrush. Today `id` is set to `R.ViewId.groupTutorialBrush`, `findView` returns null, and the nested block is skipped. Execution falls to the bottom throw with the message "Missing required view with ID: " followed by that id's resource name. After the change the helper call for groupTutorialBrush throws the same exception with the same text, and groupTutorialOneTouch is never searched in either version.

For a complete layout, the present code reaches the innermost block and casts the root to `ConstraintLayout`. It then stores the new binding on `activity.tutorialBinding`, attaches `AnimeEffectClickListener`, `TutorialClickListener`, `AutoAiTutorialClickListener`, `BrushTutorialClickListener` and `MultiActionClickListener`, and shows one of the three steps. The auto-AI step also sends the launch event. It then applies `R.color.tutorial_dimmed_background` with false. The new code runs those same statements in the same order, simply at the top level of the method.

Several lookups produce locals that are never used afterwards: the tutorial images, the highlights, layoutTutorialButton, the line images and tvTutorialAutoAI. I keep all of them as required lookups. Dropping them would turn a layout that is missing one of them from an exception into a silent success, which is a behaviour change the task does not ask for.

I also leave the four separate re-reads of `activity.tutorialBinding` before each listener as they are. Collapsing them into one local would be a separate simplification. It could in principle behave differently if a listener constructor touched the binding, so it does not belong in this change.

Comments need care. The explanation of the shared `id` and the "dummyBody not found" example describe a mechanism that no longer exists. I rewrite them to say that the helper stops at the first missing view and names it. The "final lookup … reaching its block" note becomes "reaching the next statement". The return-past-the-throw comment goes away with the return itself. The file's header comment also describes "recording which id is being searched", so I update that sentence too. The remaining comments stay attached to their lookups and remain true.

A test should pin the contract in three cases. First, a layout missing a middle view, such as groupTutorialBrush, must throw `NullPointerException` whose message ends with that view's resource name. Second, a layout where, say, tvGuideline exists but is not a `TextView` must throw `ClassCastException`. Third, a complete layout must leave a non-null `tutorialBinding` on the activity with click listeners on the root, the action button and the three step containers. Running the first case against each id in turn would confirm the order is preserved.

@@ -1,6 +1,6 @@
 /*
- * Looks up every required child of the inflated tutorial layout in a fixed order, recording which
- * id is being searched so that the first missing view ends in a NullPointerException naming it.
+ * Looks up every required child of the inflated tutorial layout in a fixed order through one
+ * helper, which throws a NullPointerException naming the first missing view.
  * When all are found, onInflate stores a TutorialBinding2 on the activity and attaches five click
  * listeners that share the same onComplete callback. It then chooses the auto-AI, brush or
  * one-touch step from two il0.e lookups and applies the dimmed background colour. Apart from the
@@ -70,263 +70,158 @@
         RemoveObjectActivity activity = this.activity;
         NullaryFunction onComplete = this.onComplete;
 
-        // Id of the view being looked up, reported when it is missing
-        int id = R.ViewId.btnTutorialAction;
-        // Each step stores its id before searching and continues only when the view exists. A null
-        // result skips every later lookup and falls through to the throw. Example: if the button
-        // is found but dummyBody is not, id still holds R.ViewId.dummyBody when the exception is
-        // built.
-        Button button = (Button) ViewBindings.findView(
-                R.ViewId.btnTutorialAction, view);
+        // Each required child is fetched in a fixed order through requireView, which throws as soon
+        // as one is missing and names that id. Example: if the button is found but dummyBody is
+        // not, the exception names R.ViewId.dummyBody and no later lookup runs.
         // The button later becomes tutorialBinding.button and receives the action listener.
-        if (button != null) {
-
-            // dummyBody and dummyHeader are fetched as plain View, so no cast can fail for them;
-            // only their presence matters.
-            id = R.ViewId.dummyBody;
-            View dummyBody = ViewBindings.findView(
-                    R.ViewId.dummyBody, view);
-            if (dummyBody != null) {
-
-                id = R.ViewId.dummyHeader;
-                View dummyHeader = ViewBindings.findView(
-                        R.ViewId.dummyHeader, view);
-                if (dummyHeader != null) {
-
-                    // Group casts: a view with this id but of another class throws
-                    // ClassCastException, which leaves onInflate without reaching the missing-view
-                    // message.
-                    id = R.ViewId.groupTutorialAutoAI;
-                    Group groupTutorialAutoAI = (Group) ViewBindings.findView(
-                            R.ViewId.groupTutorialAutoAI, view);
-                    if (groupTutorialAutoAI != null) {
-
-                        // The brush group is required like the other two; its absence stops the
-                        // chain at its own id.
-                        id = R.ViewId.groupTutorialBrush;
-                        Group groupTutorialBrush = (Group) ViewBindings.findView(
-                                R.ViewId.groupTutorialBrush, view);
-                        if (groupTutorialBrush != null) {
-
-                            id = R.ViewId.groupTutorialOneTouch;
-                            Group groupTutorialOneTouch = (Group) ViewBindings.findView(
-                                    R.ViewId.groupTutorialOneTouch, view);
-                            if (groupTutorialOneTouch != null) {
-
-                                // Cast to AppCompatImageView. The later image lookups cast to
-                                // plain ImageView, which also accepts AppCompatImageView.
-                                id = R.ViewId.imgTutorialAIDetect;
-                                AppCompatImageView imgTutorialAIDetect = (AppCompatImageView) ViewBindings.findView(
-                                        R.ViewId.imgTutorialAIDetect, view);
-                                if (imgTutorialAIDetect != null) {
-
-                                    id = R.ViewId.imgTutorialBrush;
-                                    ImageView imgTutorialBrush = (ImageView) ViewBindings.findView(
-                                            R.ViewId.imgTutorialBrush, view);
-                                    if (imgTutorialBrush != null) {
-
-                                        id = R.ViewId.imgTutorialOneTouch;
-                                        ImageView imgTutorialOneTouch = (ImageView) ViewBindings.findView(
-                                                R.ViewId.imgTutorialOneTouch, view);
-                                        if (imgTutorialOneTouch != null) {
-
-                                            // The three highlight images are required; whichever
-                                            // is missing first is the one reported.
-                                            id = R.ViewId.ivTutorialHighlightAutoAI;
-                                            ImageView highlightAutoAI = (ImageView) ViewBindings.findView(
-                                                    R.ViewId.ivTutorialHighlightAutoAI, view);
-                                            if (highlightAutoAI != null) {
-
-                                                id = R.ViewId.ivTutorialHighlightBrush;
-                                                ImageView highlightBrush = (ImageView) ViewBindings.findView(
-                                                        R.ViewId.ivTutorialHighlightBrush, view);
-                                                if (highlightBrush != null) {
-
-                                                    id = R.ViewId.ivTutorialHighlightOneTouch;
-                                                    ImageView highlightOneTouch = (ImageView) ViewBindings.findView(
-                                                            R.ViewId.ivTutorialHighlightOneTouch, view);
-                                                    if (highlightOneTouch != null) {
-
-                                                        // layoutTutorialButton must be a ConstraintLayout,
-                                                        // the same class the root itself is cast to further
-                                                        // down.
-                                                        id = R.ViewId.layoutTutorialButton;
-                                                        ConstraintLayout layoutTutorialButton = (ConstraintLayout) ViewBindings.findView(
-                                                                R.ViewId.layoutTutorialButton, view);
-
-                                                        if (layoutTutorialButton != null) {
-
-                                                            id = R.ViewId.tutorialAnimation;
-                                                            // The Lottie view is one of the views passed into
-                                                            // TutorialBinding2 below.
-                                                            LottieAnimationView tutorialAnimation = (LottieAnimationView) ViewBindings.findView(
-                                                                    R.ViewId.tutorialAnimation, view);
-
-                                                            if (tutorialAnimation != null) {
-
-                                                                // The three connector line images are required for
-                                                                // setup to continue, checked in the order auto-AI,
-                                                                // brush, then one-touch.
-                                                                id = R.ViewId.tutorialAutoAILine;
-                                                                ImageView tutorialAutoAILine = (ImageView) ViewBindings.findView(
-                                                                        R.ViewId.tutorialAutoAILine, view);
-
-                                                                if (tutorialAutoAILine != null) {
-
-                                                                    id = R.ViewId.tutorialBrush;
-                                                                    // tutorialBrush, tutorialDetectAI and
-                                                                    // tutorialOneTouch are LinearLayouts that become the
-                                                                    // click targets of the brush, auto-AI and one-touch
-                                                                    // entries.
-                                                                    LinearLayout tutorialBrush = (LinearLayout) ViewBindings.findView(
-                                                                            R.ViewId.tutorialBrush, view);
-
-                                                                    if (tutorialBrush != null) {
-
-                                                                        id = R.ViewId.tutorialBrushLine;
-                                                                        ImageView tutorialBrushLine = (ImageView) ViewBindings.findView(
-                                                                                R.ViewId.tutorialBrushLine, view);
-
-                                                                        if (tutorialBrushLine != null) {
-
-                                                                            id = R.ViewId.tutorialDetectAI;
-                                                                            LinearLayout tutorialDetectAI = (LinearLayout) ViewBindings.findView(
-                                                                                    R.ViewId.tutorialDetectAI, view);
-                                                                            if (tutorialDetectAI != null) {
-
-                                                                                id = R.ViewId.tutorialOneTouch;
-                                                                                LinearLayout tutorialOneTouch = (LinearLayout) ViewBindings.findView(
-                                                                                        R.ViewId.tutorialOneTouch, view);
-
-                                                                                if (tutorialOneTouch != null) {
-
-                                                                                    id = R.ViewId.tutorialOneTouchLine;
-                                                                                    ImageView tutorialOneTouchLine = (ImageView) ViewBindings.findView(
-                                                                                            R.ViewId.tutorialOneTouchLine, view);
-
-                                                                                    if (tutorialOneTouchLine != null) {
-
-                                                                                        id = R.ViewId.tvGuideline;
-                                                                                        // tvGuideline is passed into the binding together
-                                                                                        // with the step containers.
-                                                                                        TextView tvGuideline = (TextView) ViewBindings.findView(
-                                                                                                R.ViewId.tvGuideline, view);
-
-                                                                                        if (tvGuideline != null) {
-
-                                                                                            id = R.ViewId.tvTutorialAutoAI;
-                                                                                            // This is the final lookup, so reaching its block
-                                                                                            // means every lookup above succeeded.
-                                                                                            TextView tvTutorialAutoAI = (TextView) ViewBindings.findView(
-                                                                                                    R.ViewId.tvTutorialAutoAI, view);
-
-                                                                                            if (tvTutorialAutoAI != null) {
-                                                                                                // The inflated root itself is cast to
-                                                                                                // ConstraintLayout; a root of another class throws
-                                                                                                // ClassCastException.
-                                                                                                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-
-                                                                                                // Stored on the activity, where the reads below and
-                                                                                                // any later code holding the activity can find it.
-                                                                                                activity.tutorialBinding = new TutorialBinding2(constraintLayout, button, dummyBody, dummyHeader, groupTutorialAutoAI, groupTutorialBrush, groupTutorialOneTouch, tutorialAnimation, tutorialBrush, tutorialDetectAI, tutorialOneTouch, tvGuideline);
-
-                                                                                                if (constraintLayout != null) {
-                                                                                                    // A click on the overlay background goes to
-                                                                                                    // AnimeEffectClickListener, given 1 and onComplete.
-                                                                                                    constraintLayout.setOnClickListener(new AnimeEffectClickListener(activity, 1, onComplete));
-                                                                                                }
-                                                                                                // The binding is read again from the activity before
-                                                                                                // each listener, and each null check guards only
-                                                                                                // that one assignment.
-                                                                                                TutorialBinding2 tutorialBinding = activity.tutorialBinding;
-                                                                                                if (tutorialBinding != null) {
-                                                                                                    View actionButton = tutorialBinding.button;
-                                                                                                    if (actionButton != null) {
-                                                                                                        // The action button gets a TutorialClickListener,
-                                                                                                        // given 1 and onComplete.
-                                                                                                        actionButton.setOnClickListener(new TutorialClickListener(activity, 1, onComplete));
-                                                                                                    }
-                                                                                                }
-
-                                                                                                TutorialBinding2 tutorialBinding2 = activity.tutorialBinding;
-                                                                                                if (tutorialBinding2 != null) {
-                                                                                                    View detectAiView = tutorialBinding2.tutorialDetectAI;
-                                                                                                    if (detectAiView != null) {
-                                                                                                        // Auto-AI target: AutoAiTutorialClickListener marks
-                                                                                                        // the AI tutorial seen and switches the tools view
-                                                                                                        // to AUTO.
-                                                                                                        detectAiView.setOnClickListener(new AutoAiTutorialClickListener(activity, onComplete));
-                                                                                                    }
-                                                                                                }
-
-                                                                                                TutorialBinding2 tutorialBinding3 = activity.tutorialBinding;
-                                                                                                if (tutorialBinding3 != null) {
-                                                                                                    View brushView = tutorialBinding3.tutorialBrush;
-                                                                                                    if (brushView != null) {
-                                                                                                        // Brush target: BrushTutorialClickListener marks the
-                                                                                                        // brush tutorial seen and switches the tools view to
-                                                                                                        // MANUAL.
-                                                                                                        brushView.setOnClickListener(new BrushTutorialClickListener(activity, onComplete));
-                                                                                                    }
-                                                                                                }
-
-                                                                                                TutorialBinding2 tutorialBinding4 = activity.tutorialBinding;
-                                                                                                if (tutorialBinding4 != null) {
-                                                                                                    View oneTouchView = tutorialBinding4.tutorialOneTouch;
-                                                                                                    if (oneTouchView != null) {
-                                                                                                        // The one-touch target uses
-                                                                                                        // MultiActionClickListener, given 1 and onComplete.
-                                                                                                        oneTouchView.setOnClickListener(new MultiActionClickListener(activity, 1, onComplete));
-                                                                                                    }
-                                                                                                }
-                                                                                                // The step comes from il0.e for two keys, checked in
-                                                                                                // order, each called with false. Example: false for
-                                                                                                // SHOWN_AI_TUTORIAL shows the auto-AI step whatever
-                                                                                                // show_brush returns. True for it and false for
-                                                                                                // show_brush shows the brush step. True for both
-                                                                                                // shows the one-touch step.
-                                                                                                if (!il0.e(il0.d(), "SHOWN_AI_TUTORIAL", false)) {
-                                                                                                    activity.showAutoAiStep();
-                                                                                                    // Only the auto-AI branch sends a launch event; the
-                                                                                                    // brush and one-touch steps send none here.
-                                                                                                    new lf0("TUTORIAL_VIEW_AUTO_AI_LAUNCH").j();
-                                                                                                } else if (!il0.e(il0.d(), "show_brush", false)) {
-                                                                                                    activity.showBrushStep();
-                                                                                                } else {
-                                                                                                    activity.showOneTouchStep();
-                                                                                                }
-                                                                                                // Runs on every successful inflate, after the step
-                                                                                                // is chosen, with the dimmed tutorial colour and
-                                                                                                // false.
-                                                                                                ViewUtils.applyColor(activity, R.color.tutorial_dimmed_background, false);
-                                                                                                // This return is the only way past the throw below.
-                                                                                                return;
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // id holds the first lookup that returned null, and getResourceName turns it into its
-        // resource name for the message. An id the resources do not know would throw
-        // Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        Button button = (Button) requireView(view, R.ViewId.btnTutorialAction);
+
+        // dummyBody and dummyHeader are fetched as plain View, so no cast can fail for them;
+        // only their presence matters.
+        View dummyBody = requireView(view, R.ViewId.dummyBody);
+        View dummyHeader = requireView(view, R.ViewId.dummyHeader);
+
+        // Group casts: a view with this id but of another class throws
+        // ClassCastException, which leaves onInflate without reaching the missing-view
+        // message.
+        Group groupTutorialAutoAI = (Group) requireView(view, R.ViewId.groupTutorialAutoAI);
+        // The brush group is required like the other two; its absence stops the
+        // lookups at its own id.
+        Group groupTutorialBrush = (Group) requireView(view, R.ViewId.groupTutorialBrush);
+        Group groupTutorialOneTouch = (Group) requireView(view, R.ViewId.groupTutorialOneTouch);
+
+        // Cast to AppCompatImageView. The later image lookups cast to
+        // plain ImageView, which also accepts AppCompatImageView.
+        AppCompatImageView imgTutorialAIDetect = (AppCompatImageView) requireView(view, R.ViewId.imgTutorialAIDetect);
+        ImageView imgTutorialBrush = (ImageView) requireView(view, R.ViewId.imgTutorialBrush);
+        ImageView imgTutorialOneTouch = (ImageView) requireView(view, R.ViewId.imgTutorialOneTouch);
+
+        // The three highlight images are required; whichever
+        // is missing first is the one reported.
+        ImageView highlightAutoAI = (ImageView) requireView(view, R.ViewId.ivTutorialHighlightAutoAI);
+        ImageView highlightBrush = (ImageView) requireView(view, R.ViewId.ivTutorialHighlightBrush);
+        ImageView highlightOneTouch = (ImageView) requireView(view, R.ViewId.ivTutorialHighlightOneTouch);
+
+        // layoutTutorialButton must be a ConstraintLayout,
+        // the same class the root itself is cast to further
+        // down.
+        ConstraintLayout layoutTutorialButton = (ConstraintLayout) requireView(view, R.ViewId.layoutTutorialButton);
+        // The Lottie view is one of the views passed into
+        // TutorialBinding2 below.
+        LottieAnimationView tutorialAnimation = (LottieAnimationView) requireView(view, R.ViewId.tutorialAnimation);
+
+        // The three connector line images are required for
+        // setup to continue, checked in the order auto-AI,
+        // brush, then one-touch.
+        ImageView tutorialAutoAILine = (ImageView) requireView(view, R.ViewId.tutorialAutoAILine);
+        // tutorialBrush, tutorialDetectAI and
+        // tutorialOneTouch are LinearLayouts that become the
+        // click targets of the brush, auto-AI and one-touch
+        // entries.
+        LinearLayout tutorialBrush = (LinearLayout) requireView(view, R.ViewId.tutorialBrush);
+        ImageView tutorialBrushLine = (ImageView) requireView(view, R.ViewId.tutorialBrushLine);
+        LinearLayout tutorialDetectAI = (LinearLayout) requireView(view, R.ViewId.tutorialDetectAI);
+        LinearLayout tutorialOneTouch = (LinearLayout) requireView(view, R.ViewId.tutorialOneTouch);
+        ImageView tutorialOneTouchLine = (ImageView) requireView(view, R.ViewId.tutorialOneTouchLine);
+
+        // tvGuideline is passed into the binding together
+        // with the step containers.
+        TextView tvGuideline = (TextView) requireView(view, R.ViewId.tvGuideline);
+        // This is the final lookup, so reaching the next statement
+        // means every lookup above succeeded.
+        TextView tvTutorialAutoAI = (TextView) requireView(view, R.ViewId.tvTutorialAutoAI);
+
+        // The inflated root itself is cast to
+        // ConstraintLayout; a root of another class throws
+        // ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+
+        // Stored on the activity, where the reads below and
+        // any later code holding the activity can find it.
+        activity.tutorialBinding = new TutorialBinding2(constraintLayout, button, dummyBody, dummyHeader, groupTutorialAutoAI, groupTutorialBrush, groupTutorialOneTouch, tutorialAnimation, tutorialBrush, tutorialDetectAI, tutorialOneTouch, tvGuideline);
+
+        if (constraintLayout != null) {
+            // A click on the overlay background goes to
+            // AnimeEffectClickListener, given 1 and onComplete.
+            constraintLayout.setOnClickListener(new AnimeEffectClickListener(activity, 1, onComplete));
+        }
+        // The binding is read again from the activity before
+        // each listener, and each null check guards only
+        // that one assignment.
+        TutorialBinding2 tutorialBinding = activity.tutorialBinding;
+        if (tutorialBinding != null) {
+            View actionButton = tutorialBinding.button;
+            if (actionButton != null) {
+                // The action button gets a TutorialClickListener,
+                // given 1 and onComplete.
+                actionButton.setOnClickListener(new TutorialClickListener(activity, 1, onComplete));
+            }
+        }
+
+        TutorialBinding2 tutorialBinding2 = activity.tutorialBinding;
+        if (tutorialBinding2 != null) {
+            View detectAiView = tutorialBinding2.tutorialDetectAI;
+            if (detectAiView != null) {
+                // Auto-AI target: AutoAiTutorialClickListener marks
+                // the AI tutorial seen and switches the tools view
+                // to AUTO.
+                detectAiView.setOnClickListener(new AutoAiTutorialClickListener(activity, onComplete));
+            }
+        }
+
+        TutorialBinding2 tutorialBinding3 = activity.tutorialBinding;
+        if (tutorialBinding3 != null) {
+            View brushView = tutorialBinding3.tutorialBrush;
+            if (brushView != null) {
+                // Brush target: BrushTutorialClickListener marks the
+                // brush tutorial seen and switches the tools view to
+                // MANUAL.
+                brushView.setOnClickListener(new BrushTutorialClickListener(activity, onComplete));
+            }
+        }
+
+        TutorialBinding2 tutorialBinding4 = activity.tutorialBinding;
+        if (tutorialBinding4 != null) {
+            View oneTouchView = tutorialBinding4.tutorialOneTouch;
+            if (oneTouchView != null) {
+                // The one-touch target uses
+                // MultiActionClickListener, given 1 and onComplete.
+                oneTouchView.setOnClickListener(new MultiActionClickListener(activity, 1, onComplete));
+            }
+        }
+        // The step comes from il0.e for two keys, checked in
+        // order, each called with false. Example: false for
+        // SHOWN_AI_TUTORIAL shows the auto-AI step whatever
+        // show_brush returns. True for it and false for
+        // show_brush shows the brush step. True for both
+        // shows the one-touch step.
+        if (!il0.e(il0.d(), "SHOWN_AI_TUTORIAL", false)) {
+            activity.showAutoAiStep();
+            // Only the auto-AI branch sends a launch event; the
+            // brush and one-touch steps send none here.
+            new lf0("TUTORIAL_VIEW_AUTO_AI_LAUNCH").j();
+        } else if (!il0.e(il0.d(), "show_brush", false)) {
+            activity.showBrushStep();
+        } else {
+            activity.showOneTouchStep();
+        }
+        // Runs on every successful inflate, after the step
+        // is chosen, with the dimmed tutorial colour and
+        // false.
+        ViewUtils.applyColor(activity, R.color.tutorial_dimmed_background, false);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming it.
+     * The caller's cast still decides the class, so a view of another class throws
+     * ClassCastException there. getResourceName turns the id into its resource name for the
+     * message; an id the resources do not know throws Resources.NotFoundException instead.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewBindings.findView(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 }
